Failures when tapping a row in the searchable contact picker are hard to diagnose. A host other than MainActivity crashes with a bare ClassCastException after the dialog is already dismissed. A contact row that cannot be read from the cursor fails with a generic cursor error. Both should fail with messages that name the cause.

Two failure points exist in the item click handler. For position 0, the handler calls dismiss() first and then casts getActivity() to MainActivity. The comment says any other host throws ClassCastException there. So the dialog is already torn down, and the resulting exception only names two class types. It says nothing about contact creation. For contact rows, the handler takes adapter.getCursor(), calls moveToPosition(position - 2) without checking its boolean result, and reads "_id". If the cursor is null, the handler fails with a bare NullPointerException; if it is closed or the row does not exist, the error comes from deep inside the cursor. It never mentions the list position or the two header rows the handler subtracts.

For the host, I check getActivity() instanceof MainActivity before dismiss(). If the check fails, I throw an IllegalStateException that names the actual host class and the required one. The dialog is then not dismissed before the failure. I prefer this to a silent log and return: a wrong host is a programming error, and hiding it would leave the "new contact" row doing nothing. The old comment about ClassCastException becomes false, so I rewrite it. The existing comment about dismissing first still holds for the valid path.

For contact rows, I keep the computed row in a local. I throw an IllegalStateException with the list position in two cases: when the cursor is null or closed, and when moveToPosition returns false. In the second case the message also gives the row and cursor.getCount(). Callers that implement the listener see no difference on valid taps. onContactSelected still receives the same id, and dismiss() still follows. Positions 0 and 1 behave as before when the host is a MainActivity.

Example: two contacts are loaded (rows 0 and 1) and the user taps position 4. Today, moveToPosition(2) returns false unnoticed, and getString fails with a cursor index exception. With the check, the message reads "cursor row 2 is outside the 2 loaded contacts". A test should pin down both messages and show that position 2 still delivers the id from row 0.

@@ -143,12 +143,16 @@
                     logger.debug("onClick new contact, opening ContactCreationFragment");
                     SfCTIApplication.trackEventToAnalytics("taskrep", "new_cont", getActivity().getApplicationContext());
 
+                    // The host must be a MainActivity to show the creation fragment; it is checked
+                    // before dismissing so a wrong host fails with a clear message.
+                    if(!(getActivity() instanceof MainActivity)){
+                        throw new IllegalStateException("Cannot open contact creation: dialog is hosted by "
+                                + getActivity().getClass().getName() + " instead of " + MainActivity.class.getName());
+                    }
                     // Dismissing first runs onDismiss, which closes the cursor and destroys the
                     // loader before the creation fragment is shown.
                     dismiss(); // Dismiss current dialog
                     ContactCreationFragment contactCreateFragment = new ContactCreationFragment();
-                    // The host must be a MainActivity; any other host throws ClassCastException
-                    // here.
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.addFragmentToBackStack(contactCreateFragment);
                 } else {
@@ -160,7 +164,14 @@
                         logger.debug("onClick selecting particular contact");
                         Cursor cursor = adapter.getCursor();
                         // For example, tapping position 4 reads cursor row 2.
-                        cursor.moveToPosition(position - 2); // Two Header Views at top
+                        int row = position - 2; // Two Header Views at top
+                        if(cursor == null || cursor.isClosed()){
+                            throw new IllegalStateException("Cannot select contact at list position " + position + ": no open contact cursor");
+                        }
+                        if(!cursor.moveToPosition(row)){
+                            throw new IllegalStateException("Cannot select contact at list position " + position
+                                    + ": cursor row " + row + " is outside the " + cursor.getCount() + " loaded contacts");
+                        }
                         contactID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     }
 
